Every time lyrics are loaded for a song, the network lookup is retried once more even when the retry can't change anything. If the server has already answered that it has no lyrics for the song, a second request still goes out. When there is no network at all, the loop still makes a second empty pass. This happens on every track change, and also when stale cached lyrics are refreshed. The result is wasted round trips and a slower NONE or FAILED notice.

The lookup should stop after the first try in these two cases. Results for the user should stay the same otherwise.

Two loops query the network: the one in lyricsCache and the refresh loop in lyricsOutTime. Both allow two tries. Both leave early only on a result, on the 15-second timeout, or on cancel. Inside each pass the fetch is guarded by isDownload(), and readFromNet reports its outcome through statusOut. The comment above the array gives the codes: 1 means the network connection is not normal, 2 means a server error, and 3 means the network is fine but there are no lyrics.

The waste comes from the loop condition looking only at the returned info. A null with status 3 is treated like a null with status 1 or 2, so another full request is made. Status 3 is a definite answer from the server, and asking the same query again will almost certainly get the same answer. It costs a second round trip on the runner thread before the music directory is read and the notice goes out. With no connection, the pass does no fetch, and the loop still goes round once more just to call isDownload() again and fail in the same way. Lyrics load on every song change, so this runs often.

Retries on status 1 and 2 are worth keeping, since a flaky connection or a server hiccup may clear up by the second try. So the only thing to add is an early exit. After a pass, the loop should stop when the pass found no network, or when it came back empty with status 3. I store the isDownload() result of the pass in a local, so the exit check uses the same answer the fetch used and does not ask the connectivity service a second time. The exit goes after the existing cancel check. That way a cancelled task still returns at once: in lyricsCache it never reaches readFromMusicDir, and in lyricsOutTime nothing follows the loop anyway. A simpler break inside the no-network branch would skip that cancel check, so I avoid it.

I thought about pulling both loops into one shared helper, since they are nearly identical. That is a larger restructuring than this needs, and it would mix a refactor with the speed fix. Adding the same short exit to each loop keeps both methods readable on their own.

Examples for lyricsCache with an automatic request and no cached info. Suppose the network is up and the server has no lyrics. Today readFromNet runs twice and then readFromMusicDir runs. With nothing in the directory, statusOut ends at 3 and NONE is sent, assuming the second call reports 3 as well. After the change, readFromNet runs once, then the music directory is read, and NONE is sent. Now suppose there is no network. Today two passes run with no fetch, statusOut stays 0, and FAILED is sent after the directory read. After the change, one pass runs and the outcome is the same FAILED.

There is one corner where the visible outcome can differ. Today, if the first answer is 3 and the second try hits a connection failure that sets status 1, the notice becomes FAILED even though the server already said there were no lyrics. With the early exit that case reports NONE, which is the truer answer. The timeout path does not change: a slow first fetch still sets status 2 and isOutTime, and the existing check still ends the loop.

In lyricsOutTime the refreshed result is never used. So the only effect there is one request fewer when the server has nothing, and one idle pass fewer offline. Whatever readFromNet probably does as a side effect, such as refreshing the cache, still happens on the first try. The comment above the loop in lyricsCache says that with no network nothing is fetched and statusOut stays 0. That needs rewording to describe the new early exits. The javadoc of lyricsOutTime, which points to the shared two-try loop, gets the same note.

A test should stub readFromNet to return null with status 3 and assert it is called exactly once, and that NONE follows when the music directory is empty. A second case should report no network and assert one pass and a FAILED notice. A third should return null with status 1 twice and check that both tries still happen. A last case should cancel during the first fetch and confirm no notice beyond BEGIN is sent.

@@ -70,7 +70,8 @@
     /**
      * Publishes the out-of-date cached text first; if it does not parse, lyricsCache(null) runs a
      * full network and music-directory search instead. After publishing, it queries the network
-     * with the same two-try, 15-second loop as lyricsCache.
+     * with the same two-try, 15-second loop as lyricsCache, which stops after the first try when
+     * there is no network or the server answers that it has no lyrics (status 3).
      */
     private void lyricsOutTime(LyricsDefine.LyricsInfo lyricsInfo) {
         if (lyricsInfo != null) {
@@ -116,7 +117,8 @@
                 break;
             }
             // 判断是否需要请求网络歌词（判断是否有网络）
-            if (isDownload()) {
+            boolean netAvailable = isDownload();
+            if (netAvailable) {
                 // 读取网络歌词
                 netLyricsInfo = LyricsStream.readFromNet(song, isManually, manuallySong, statusOut);
                 long time = System.currentTimeMillis();
@@ -128,6 +130,11 @@
             if (cancled == true) {
                 return;
             }
+            // Without a network the second pass would fetch nothing, and status 3 means the
+            // server has no lyrics for this song, so asking again only repeats the same answer.
+            if (netAvailable == false || (netLyricsInfo == null && statusOut[0] == 3)) {
+                break;
+            }
         } while (netLyricsInfo == null);
     }
 
@@ -138,8 +145,10 @@
         boolean isOutTime = false;
         int tryTimes = 2;
         // At most two passes; the loop leaves on a result, after the second pass, after a timeout
-        // or on cancel. With no network nothing is fetched and statusOut stays 0, giving FAILED
-        // below.
+        // or on cancel. It also leaves after the first pass when there is no network, so nothing
+        // is fetched and statusOut stays 0, giving FAILED below, or when the server answers that
+        // it has no lyrics (status 3), giving NONE below unless the music directory supplies text
+        // that parses.
         do {
             if (lyricsInfo != null) {
                 break;
@@ -153,7 +162,8 @@
                 break;
             }
             // 判断是否需要请求网络歌词（判断是否有网络）
-            if (isDownload()) {
+            boolean netAvailable = isDownload();
+            if (netAvailable) {
                 // 读取网络歌词
                 lyricsInfo = LyricsStream.readFromNet(song, isManually, manuallySong, statusOut);
                 long time = System.currentTimeMillis();
@@ -167,6 +177,11 @@
             if (cancled == true) {
                 return;
             }
+            // Without a network the second pass would fetch nothing, and status 3 means the
+            // server has no lyrics for this song, so asking again only repeats the same answer.
+            if (netAvailable == false || (lyricsInfo == null && statusOut[0] == 3)) {
+                break;
+            }
         } while (lyricsInfo == null);
 
         // 从音乐目录读取
